The rules for drawing the scoop detail header are spelled out several times over. The follow button's label and colour and the follower count are set by hand on load, after following and after unfollowing. The hide-when-empty rule is repeated for title, content and address, and statuses 23 and 2 repeat what the default case already does. A change to any one rule can easily miss a copy and leave the header inconsistent. State each rule once, with everything shown on screen, and the broadcast after a follow or unfollow, staying exactly as today.

The header on this screen is filled by hand, and the same small display rules appear more than once. The clearest case is the follow state. When a detail arrives, setDetail writes the count as the attention number plus "人关注", then picks "关注" in global_base or "已关注" in global_black_lv1 depending on whether isAttention is 0. After a successful follow, setAddAttention writes the second pair and the count again. After a successful unfollow, setCancelAttention writes the first pair and the count again.

The cause is that the two callbacks treat the button as something to set directly, next to the bean, instead of as a picture of the bean. setAddAttention sets the label to "已关注" and separately sets isAttention to 1. Nothing ties those two facts together except that somebody typed both correctly. If the followed colour changes, it has to change in setDetail and in setAddAttention, and a missed copy shows one colour after a load and another after a tap.

The texts have the same weakness on a smaller scale. Title, content and address each carry a six-line branch: GONE when StringUtils.isEmpty says so, otherwise VISIBLE plus setText. The three branches differ only in the view and the getter. The status switch repeats itself too: cases 23 and 2 each hide the label and break, and the default case directly below them does precisely the same.

For the follow state I want one private method, showAttention, that reads only mBean and draws both the count and the button. The callbacks then update the bean first and ask for a redraw. setDetail can use the same method because mBean is assigned from the incoming bean before any header view is filled, so reading isAttention from mBean or from the parameter is reading the same object.

I considered a method that takes a followed flag, with each callback passing true or false. That would share the strings and colours, but the flag would still be a second statement of what setIsAttention has just recorded, and the two could disagree. Reading the bean leaves only one source. Another route would be for the callbacks to call setDetail with the cached bean, but that also resets the mask and refills every other header field, the pictures and the replies, which is far too much work for a tap on one button.

For the texts, a small showTextOrHide taking the view and its string is enough. I keep the anonymous author label out of it, because the author view follows a different rule: it swaps in a fixed text when isAnonymous is 0 and is not hidden there. Folding it in would need an extra argument that only one call uses. For the status, letting 23 and 2 fall to the default needs no helper at all.

Take a record with isAttention 0 and an attention count of 41. On load, the present code shows "41人关注" and "关注" in global_base. After a successful follow it sets the label to "已关注", stores 1 and 42, and shows "42人关注". With the new code the load draws the same two values through showAttention; the follow stores 1 and 42, and the redraw finds a non-zero isAttention, so it shows "42人关注" and "已关注" in global_black_lv1. Cancelling then stores 0 and 41, and the header returns to "41人关注" and "关注".

For the texts, an empty title makes the present branch set mTitle to GONE and leave its old text alone; the helper does the same. A title of "路灯损坏" makes the view VISIBLE and sets that text, in that order, both ways. A status of 23 hides the label today through its own case and afterwards through the default, and an unknown value such as 99 already takes the default path.

The order inside the callbacks shifts slightly: today the button changes before the bean does, and afterwards the bean changes first. Both happen within one call, so the user should not see an intermediate state. What does matter is that the refreshMessage event still goes out after the bean holds its new values, and it does, because the redraw sits between the bean update and the post. The failure branches with their toasts are not touched, so a failed follow still leaves label, colour and count as they were.

This relies on setIsAttention and getIsAttention being a plain setter and getter on the bean, which is probably so, since setDetail reads the value as an int and the callbacks write 0 and 1. It is worth a quick check, because the label after a follow now depends on reading back what was just stored. The label strings themselves must stay character for character, since the click handling may well compare against them.

A few small things go along with this. The lint suppression for concatenated text moves to showAttention, where the count is now built, and the two callbacks no longer need it because they set no text themselves. setDetail keeps its own, as it still writes a literal author label. The remark that 0 means not followed belongs beside the branch that uses it, so it moves into the description of the new method. Both helpers are private, and the public callbacks keep their signatures, so the generated view binding and the Robolectric follow test that starts this activity with an id extra compile as before.

A test should pin the follow state across all three entries: load with isAttention 0 and with 1, then a successful follow and a successful cancel, checking label, colour and count each time, and checking that the posted bean already carries the new values. A failed follow should leave all three as they were. For the header texts, loading a record with an address and then one without should hide the location view, and a third load with an address should bring it back with the new text. Statuses 23 and 2 should each leave the status label hidden, even when an earlier load had it visible.

@@ -299,12 +299,7 @@
         layoutMask.setReloadButtonText("点击重试~~");
         layoutMask.setStatus(LoadingLayout.Success);
         mBean = bean;
-        if (StringUtils.isEmpty(mBean.getBrokeNews().getTitle())) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mBean.getBrokeNews().getTitle());
-        }
+        showTextOrHide(mTitle, mBean.getBrokeNews().getTitle());
         // An isAnonymous value of 0 shows a fixed anonymous label; any other value shows the
         // author field.
         if (mBean.getBrokeNews().getIsAnonymous() == 0) {
@@ -314,16 +309,7 @@
         }
         publishDate.setText(DateUtils.detailDateTranslate(mBean.getBrokeNews().getPublishtime()));
 
-        likeNum.setText(mBean.getAttention() + "人关注");
-        // The follow button's starting text and colour come from isAttention, where 0 means not
-        // followed.
-        if (bean.getIsAttention() == 0) {
-            likeBtn.setText("关注");
-            likeBtn.setTextColor(getResources().getColor(R.color.global_base));
-        } else {
-            likeBtn.setText("已关注");
-            likeBtn.setTextColor(getResources().getColor(R.color.global_black_lv1));
-        }
+        showAttention();
         // A new listener replaces any earlier one on each reload, so it always works on the
         // current mBean.
         likeBtn.setOnClickListener(new View.OnClickListener() {
@@ -370,18 +356,8 @@
                 }
             }
         });
-        if (StringUtils.isEmpty(mBean.getBrokeNews().getContent())) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(mBean.getBrokeNews().getContent());
-        }
-        if (StringUtils.isEmpty(mBean.getBrokeNews().getAddress())) {
-            location.setVisibility(View.GONE);
-        } else {
-            location.setVisibility(View.VISIBLE);
-            location.setText(mBean.getBrokeNews().getAddress());
-        }
+        showTextOrHide(summary, mBean.getBrokeNews().getContent());
+        showTextOrHide(location, mBean.getBrokeNews().getAddress());
         // Only statuses 21 and 22 show the status label, each with its own text and colour; every
         // other value, including 23 and 2, hides it.
         switch (bean.getBrokeNews().getStatus()) {
@@ -394,12 +370,6 @@
                 status.setVisibility(View.VISIBLE);
                 status.setText("已处理");
                 status.setTextColor(getResources().getColor(R.color.global_black_lv4));
-                break;
-            case 23:
-                status.setVisibility(View.GONE);
-                break;
-            case 2:
-                status.setVisibility(View.GONE);
                 break;
             default:
                 status.setVisibility(View.GONE);
@@ -467,6 +437,34 @@
     }
 
     /**
+     * Shows the text in the given header view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Draws the follower count and the follow button from mBean, where an isAttention of 0 means
+     * not followed. Call it after every change to either value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAttention() {
+        likeNum.setText(mBean.getAttention() + "人关注");
+        if (mBean.getIsAttention() == 0) {
+            likeBtn.setText("关注");
+            likeBtn.setTextColor(getResources().getColor(R.color.global_base));
+        } else {
+            likeBtn.setText("已关注");
+            likeBtn.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        }
+    }
+
+    /**
      * Server or parse failure: the mask shows the error view with the message. Its reload listener
      * sends a new getDetail request.
      */
@@ -532,15 +530,12 @@
      * The local bean is updated instead of being reloaded. The count rises by one and the updated
      * bean is posted on the bus so other screens holding the same record can refresh.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setAddAttention(boolean success, String id) {
         if (success) {
-            likeBtn.setText("已关注");
-            likeBtn.setTextColor(getResources().getColor(R.color.global_black_lv1));
             mBean.setIsAttention(1);
             mBean.setAttention(mBean.getAttention() + 1);
-            likeNum.setText(mBean.getAttention() + "人关注");
+            showAttention();
             BusFactory.getBus().post(new Event.refreshMessage(mBean));
         } else {
             showToast("关注失败，请稍后再试！", 4);
@@ -551,15 +546,12 @@
      * This mirrors setAddAttention: the count drops by one, isAttention goes back to 0 and the
      * bean is posted on the bus.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCancelAttention(boolean success, String id) {
         if (success) {
-            likeBtn.setText("关注");
-            likeBtn.setTextColor(getResources().getColor(R.color.global_base));
             mBean.setIsAttention(0);
             mBean.setAttention(mBean.getAttention() - 1);
-            likeNum.setText(mBean.getAttention() + "人关注");
+            showAttention();
             BusFactory.getBus().post(new Event.refreshMessage(mBean));
         } else {
             showToast("取关失败，请稍后再试！", 4);
